Every stream request the proxy serves opens its cache file with truncation, so the previous recording under the same base name is lost as soon as the stream reconnects or is started again. Users who record a station more than once keep only the latest take. Callers also cannot tell which file is being written, because the extension is picked from the response's Content-Type. Add an opt-in way to keep earlier recordings, with later ones going to new numbered files. Also let callers ask which file the current recording is in. Default behaviour stays as it is.

Today, when the player's GET reaches the proxy, process opens a FileOutputStream on the string cacheDir + "/" + fileName + "." + streamFileType. The comment right above that line says it outright: opening the stream truncates any earlier file of the same name. So each request overwrites the previous recording for that fileName. A reconnect, a second play of the same station, or a player that reissues its request all wipe what was recorded before.

The second gap follows from the first. The outer class only offers getFileName, which returns the base name without the extension. The extension is decided per request from Content-Type, so "rec" can become "rec.mp3" or "rec.aac". A caller that wants to show, move or share the recording has to guess which one exists. Once files can also be numbered, guessing is hopeless. That is why reporting the file in use belongs to the same feature rather than being a separate nicety.

I want the choice of file name to live in one small helper inside Proxy, chooseCacheFile, which takes the extension process has already chosen. With the option off, it returns exactly the file built from today's string. With it on, it returns that plain name only if nothing exists there. Otherwise it counts fileName-1.ext, fileName-2.ext and so on, and takes the first one that does not exist yet. process then opens the FileOutputStream on that File and records it in a field.

I deliberately build the File from the same concatenated string, new File(cacheDir + "/" + fileName + "." + extension). I do not use the two-argument File(parent, child) constructor. The two differ when cacheDir is null: concatenation gives a path starting with "null/", while File(null, child) would silently resolve relative to the working directory. I do not want the default path to change in any case, including the odd ones. FileOutputStream(File) and FileOutputStream(String) open and truncate the same way, so with the option off the bytes land where they land today.

An alternative the code suggests is to append to the existing file, since FileOutputStream has an append flag. I reject it. Each request starts with a fresh upstream response, and gluing two separate responses into one file gives a recording with a seam in the middle. That is not what someone keeping separate takes wants. Another alternative is a timestamp or the request's md5 hash, which GetRequest already computes. A hash makes names unreadable and would be identical for two identical requests. Timestamps collide within the same second and make names harder to predict in tests. Sequential numbering is readable, stable, and always finds a free name.

The option is off by default, and the constructors stay untouched. Existing callers therefore see no change. The test builds a CachedMediaPlayer with "stream", calls setCacheDir and then setDataSource, and it keeps getting the single overwritten file it gets now. The outer class gains setKeepPreviousRecordings and isKeepingPreviousRecordings, which delegate to the proxy. It also gains getCacheFile, which returns the proxy's last opened file, or null before any request has opened one.

Threading matters here. The setter runs on whatever thread the caller uses, probably the main thread, while chooseCacheFile runs on the proxy thread inside process. getCacheFile is the reverse: written on the proxy thread, read by the caller. Both fields are therefore volatile. Plain fields would let the proxy thread keep a stale flag, or let the UI see null long after the file exists. Nothing more elaborate is needed, because all request handling already runs on the one proxy thread. So two requests of the same player can never race for the same number.

I set cacheFile only after the FileOutputStream constructor returns. If the directory could not be created and opening throws FileNotFoundException, the field keeps pointing at the last file that really was opened. It does not point at a path that does not exist. That exception propagates out of process exactly as before, because I add no handling around it.

Now the effect on concrete values. Take fileName "stream", cacheDir "/c" and a response whose Content-Type is audio/aacp, so streamFileType becomes "aac". Under the present lines, every request writes /c/stream.aac, truncating it each time. Under the new lines with the option off, it is the same. With the option on and /c/stream.aac absent, the first request writes /c/stream.aac. The second finds it present and writes /c/stream-1.aac. The third writes /c/stream-2.aac. After each, getCacheFile returns that file.

A second example shows that numbering is per extension. With the option on and /c/stream.aac and /c/stream-1.aac present, a response with Content-Type audio/mpeg gives streamFileType "mp3". The helper checks /c/stream.mp3, finds it absent, and uses it unnumbered. That is correct: nothing of that name would be truncated. I also check only the exact candidate path, so a gap left by a deleted stream-1.aac is reused. That is harmless, because nothing is there to overwrite.

Edge cases. If cacheDir does not exist, exists() is false for every candidate, so the plain name is returned and opening fails as it would today. The loop always terminates in practice, since each iteration tries a new name. Two separate CachedMediaPlayer instances sharing a base name and directory could still pick the same free name at the same moment. That is no worse than today, where they already overwrite each other. I note it in no code path because handling it would need file locking.

Several comments become wrong and need mending. The file header says process builds the cache path from the directory and fileName; it should mention the numbered names and getCacheFile. The fileName field comment lists "rec.mp3" or "rec.aac" as the only outcomes. The comment above the FileOutputStream in process states unconditionally that each request overwrites. Each gets a sentence naming the kept-recordings case.

A test should pin down three things. With defaults, two requests leave exactly one file, stream.mp3 or stream.aac. With setKeepPreviousRecordings(true), two requests leave both the plain file and the "-1" file, and getCacheFile equals the second. And getCacheFile is null on a fresh player before setDataSource has produced a request. The existing test's setup of constructor, setCacheDir and setDataSource can be reused with the flag set before setDataSource.

@@ -7,6 +7,9 @@
  * player's connection, parses the GET into a GetRequest, opens the upstream connection, and writes
  * headers and then body back through the socket. When a request ends while the player manager
  * still reports recording, the proxy notifies the now-playing fragment through handleRecordError.
+ * By default every request overwrites the cache file of its fileName and extension; after
+ * setKeepPreviousRecordings(true) each request instead goes to the first numbered name that does
+ * not exist yet, and getCacheFile reports which file the latest request opened.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -65,6 +68,8 @@
     /**
      * Base name of the cache file, to which process appends the extension chosen from
      * Content-Type, so "rec" gives "rec.mp3" or "rec.aac"; the first constructor leaves it null.
+     * When previous recordings are kept and that name is taken, a number is inserted before the
+     * extension, giving "rec-1.mp3", "rec-2.mp3" and so on.
      */
     private String fileName;
 
@@ -108,6 +113,28 @@
         return fileName;
     }
 
+    /**
+     * Chooses whether a new request overwrites the previous recording (the default) or is written
+     * to the first unused numbered file, such as "rec-1.mp3" after "rec.mp3". Takes effect from the
+     * next request the proxy handles.
+     */
+    public void setKeepPreviousRecordings(boolean keepPreviousRecordings) {
+        proxy.setKeepPreviousRecordings(keepPreviousRecordings);
+    }
+
+    public boolean isKeepingPreviousRecordings() {
+        return proxy.isKeepingPreviousRecordings();
+    }
+
+    /**
+     * The file the most recent request is being (or was) written to, or null before any request
+     * has opened its file. The extension comes from Content-Type and a number may be added when
+     * previous recordings are kept, so this is the reliable way to find the recording.
+     */
+    public File getCacheFile() {
+        return proxy.getCacheFile();
+    }
+
 
 
     public void setCacheDir(String cacheDir) {
@@ -161,6 +188,15 @@
         private ByteBuffer buffer;
         private byte[] bytes;
         private String cacheDir;
+        /**
+         * Written by the caller's thread and read by the proxy thread when a request opens its
+         * cache file, hence volatile.
+         */
+        private volatile boolean keepPreviousRecordings;
+        /**
+         * Set by the proxy thread once a request has opened its cache file, read by callers.
+         */
+        private volatile File cacheFile;
         private int BUFFER_SIZE, CONNECT_TIMEOUT, READ_TIMEOUT, port;
         private Selector selector;
         private ServerSocketChannel serverChannel;
@@ -309,6 +345,27 @@
         }
 
         /**
+         * Returns the file a new request should be cached in. Without keepPreviousRecordings this
+         * is always fileName.extension in cacheDir. With it, that name is used only if no such file
+         * exists; otherwise the first fileName-N.extension, counting N from 1, that does not exist
+         * yet is taken, so earlier recordings are never truncated.
+         * @param extension
+         * @return
+         */
+        private File chooseCacheFile(String extension) {
+            File file = new File(cacheDir + "/" + fileName + "." + extension);
+            if (!keepPreviousRecordings) {
+                return file;
+            }
+            int number = 1;
+            while (file.exists()) {
+                file = new File(cacheDir + "/" + fileName + "-" + number + "." + extension);
+                number++;
+            }
+            return file;
+        }
+
+        /**
          * Processes content of registered SelectionKey.
          * @param key
          * @throws IOException
@@ -343,9 +400,14 @@
                 streamFileType = "aac";
             }
 
-            // Opening the stream truncates any earlier file of the same name, so each request
-            // overwrites the previous recording for that fileName.
-            FileOutputStream cache = new FileOutputStream(cacheDir + "/" + fileName + "." + streamFileType);
+            // By default opening the stream truncates any earlier file of the same name, so each
+            // request overwrites the previous recording for that fileName; when previous
+            // recordings are kept, chooseCacheFile returns a name that does not exist yet.
+            File file = chooseCacheFile(streamFileType);
+            FileOutputStream cache = new FileOutputStream(file);
+            // Recorded only once the file is really open, so a failed open leaves the last
+            // successfully opened file in place.
+            cacheFile = file;
             /**
              * First write any response headers from the URLconnection to the channel.
              */
@@ -505,6 +567,18 @@
             this.cacheDir = cacheDir;
         }
 
+        public void setKeepPreviousRecordings(boolean keepPreviousRecordings) {
+            this.keepPreviousRecordings = keepPreviousRecordings;
+        }
+
+        public boolean isKeepingPreviousRecordings() {
+            return keepPreviousRecordings;
+        }
+
+        public File getCacheFile() {
+            return cacheFile;
+        }
+
         /**
          * Parses a raw HTTP request into its target URL and a header map, and derives an MD5 key
          * from the request line and header values.
